Living rooms get new wake and sleep hours the moment the date changes, in the middle of the night that the old hours describe. Windows can go dark or light up at midnight for no reason. Each living room should keep its hours through the night and take new ones at midday, when everyone is up. Dark thresholds should still change with the date, and a forced re-randomisation should still apply at once.

When the date differs from the last one handled, reflectDay walks the rooms and calls updateLivingRoomDarkAndSleep for every living room, so the dark threshold and the hours are replaced together. That happens at midnight when time simply runs on. LIVING_SLEEP_RANGE goes from 20 to 25, so an evening can end up to an hour after midnight, and the replacement lands inside the evening it is supposed to govern.

Take a room that drew 24.5, which I expect is stored as 0.5. It is lit at 23:59 and should go dark at 0:30. If the midnight draw gives 21, the room is suddenly past its bedtime and goes dark at 0:00. The opposite case looks worse: a room asleep since 21 draws 24.75 and lights up again from midnight until 0:45. With the hours held back, the first room stays lit until 0:30 and the second stays dark until its old wake hour. Both then receive fresh hours at 12.

The dark threshold does not describe a span of hours, so it can keep changing with the date. Only the hours need to wait. Noon is a safe moment because the latest wake hour is 10 and the earliest sleep hour is 20, so a room is awake under both its old and its new values. Moving the whole daily randomisation to noon would be simpler, but new thresholds on a gloomy midday could flip windows visibly. Narrowing the sleep range to end at 24 would hide the symptom and lose the late evenings, and a room that had slept since 21 would still need protection from a new draw.

A zero in myLastRandomisedDay already means that randomisation is forced. In that case there is no earlier evening worth preserving, so living rooms get threshold and hours at once and nothing stays pending. An ordinary date change only sets the pending flag, and reflectTime settles it before passing the hour to the house, so the house receives the hour with the new values in place. If time jumps straight to 20:00 on another day, the hour is already past noon and the new hours arrive with that time update. A jump to 3:00 keeps the old hours until midday. Shop rooms stay on their present path, since their hours probably come from the room and not from a draw.

The house classes such as CafeHouse extend this part and override doAddRooms, which is unaffected. A subclass that overrides doRandomiseWakeSleep would now see that call at midday after a date change, so any with hours that span noon should be checked. A test should pin a room's sleep hour across midnight, show it unchanged at 11:59 and drawn again once at 12:00, and confirm that a forced randomisation at 0:30 sets the hours immediately.

@@ -35,6 +35,15 @@
 	private static final Range LIVING_SLEEP_RANGE = new Range(20f, 25f);
 	protected House myHouse;
 	private Range LIVING_WAKE_RANGE = new Range(6f, 10f);
+	/**
+	 * Noon lies after the latest wake hour and before the earliest sleep hour, so living rooms can
+	 * take new hours then without any window changing.
+	 */
+	private static final float LIVING_HOURS_CHANGE_TIME = 12f;
+	/**
+	 * True from a date change until the living rooms have received their new hours.
+	 */
+	private boolean myLivingHoursPending;
 	
 	public SimpleHousePart(String name, float distance) {
 		super(name);
@@ -139,11 +148,15 @@
 
 	private void reflectDay() {
 		long day = stageModel.getDay().getDate();
-		// Rooms keep today's random thresholds and hours until the date changes.
+		// Rooms keep today's random thresholds until the date changes.
 		if (TimeUtils.daysBetween(myLastRandomisedDay, day) == 0) {
 			return;
 		}
 		
+		// The evening may run past midnight, so on a plain date change living rooms keep their
+		// hours until noon. A forced randomisation replaces them at once.
+		boolean isForced = myLastRandomisedDay == 0;
+		myLivingHoursPending = !isForced;
 		myLastRandomisedDay = day;
 		
 		myCurrentHumanDark = stageModel.getDay().getSunHumanDarkTime();
@@ -154,7 +167,12 @@
 			// Only living and shop rooms are randomised; any other type is logged and keeps its
 			// current light settings.
 			if (room.type == Room.TYPE_LIVING) {
-				updateLivingRoomDarkAndSleep(room);
+				if (isForced) {
+					updateLivingRoomDarkAndSleep(room);
+				}
+				else {
+					randomiseRoomDark(room);
+				}
 			}
 			else if (room.type == Room.TYPE_SHOP) {
 				updateShopRoomDarkAndSleep(room);
@@ -196,7 +214,22 @@
 	
 	private void reflectTime() {
 		float time = stageModel.moment.getLocalRealHour();
+		if (myLivingHoursPending && time >= LIVING_HOURS_CHANGE_TIME) {
+			myLivingHoursPending = false;
+			randomiseLivingHours();
+		}
 		myHouse.setRealHour(time);
+	}
+
+	private void randomiseLivingHours() {
+		ArrayList<Room> rooms = myHouse.getRooms();
+		int n = rooms.size();
+		for (int i = 0; i < n; i++) {
+			Room room = rooms.get(i);
+			if (room.type == Room.TYPE_LIVING) {
+				doRandomiseWakeSleep(room);
+			}
+		}
 	}
 
 	private void updateLight() {
